The home screen checks the fine-location permission but throws the answer away, so the fragment always thinks it has no location access. It should remember whether location is available and refresh that when the user returns, since the permission may be changed in system settings meanwhile.

Today `initViewData` calls `HSPermissionUtils.hasSelfPermissions` for `ACCESS_FINE_LOCATION` on Android 6.0 and later, then drops the result. A comment there even admits the result is unused. The fragment declares `mHasLocation` for exactly this purpose, but nothing ever assigns it, so it stays `false`. On older Android versions no check runs at all, although those versions grant permissions at install time. Any location-dependent behaviour keyed on `mHasLocation` therefore sees "no location" on every device.

I will move the check into a small private helper. It returns the utility's answer on M and later, and `true` below M. `initViewData` then stores that answer in `mHasLocation`. This assumes `hasSelfPermissions` returns a boolean, which its name strongly suggests but still has to be confirmed.

A single check in `onActivityCreated` is not enough. The user can leave the app, grant or revoke location in system settings, and come back to the same fragment instance. So I also override `onResume` to re-run the helper. The first resume follows `onActivityCreated` immediately, so I use the existing `isFirstResume` flag to skip it and avoid a redundant check. That flag is private and currently untouched, so clearing it on the first resume affects nothing else.

Examples: on an Android 7 device where location is granted, `mHasLocation` is `false` today and `true` afterwards. On an Android 5 device it is `false` today and `true` afterwards, without calling the utility. If location is revoked while the app is backgrounded, the next non-first `onResume` sets it back to `false`.

A test should pin down three things:
- the pre-M branch yields `true`;
- the granted and denied results on M+ are stored as given;
- the first resume does not re-query while later resumes do.

@@ -138,6 +138,17 @@
         initViewData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 权限可能在离开期间于系统设置中被更改，首次恢复时 initViewData 刚检查过
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            mHasLocation = checkLocationPermission();
+        }
+    }
+
     /**
      * Overrides the base-class click hook with an empty body, so clicks delivered here do nothing.
      */
@@ -148,9 +159,16 @@
 
 
     protected void initViewData() {
-        // The result of the location permission check is not used
+        mHasLocation = checkLocationPermission();
+    }
+
+    /**
+     * Before Android 6.0 permissions are granted at install time, so only newer versions are asked.
+     */
+    private boolean checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            HSPermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+            return HSPermissionUtils.hasSelfPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
         }
+        return true;
     }
 }
